The sync tests show that a sync with a wrong API key fails and stores nothing. They never show that the failure leaves the service usable. A failed sync could leave stale state behind, or report its result more than once, and no test would notice. The helper only keeps the last result it received, so duplicate completion broadcasts go unseen.

Wanted:
- Restoring the right key after a failed sync imports the config the failed run missed, and a repeat sync then finds nothing new.
- Every sync, failed ones included, reports exactly one result.

Today `sync()` registers a receiver for the completion broadcast and starts the update. It waits until a result has arrived and `SyncService` is no longer running, then returns the value. The receiver overwrites one `AtomicInteger` on each broadcast, so the helper sees only the last value. Suppose the service broadcast `RES_SUCCEEDED` and then `RES_FAILED`. The helper would return the failure, and nothing would say two results had been sent. If both broadcasts carried the same value, nothing would show at all.

The first test covers a failed sync up to a point. It switches the key to "wrong", puts a new config under marker "m2", and expects `RES_FAILED` with marker "m1" and the old triggers still stored. That proves the failure writes nothing. It does not prove the failure is harmless afterwards. The test ends there, so a failure that broke later syncs would pass.

I want two things. The helper should insist that each run reports exactly once. A new test should restore the key and expect recovery. Both pin down the same behaviour: a failed sync finishes cleanly.

For the helper I add a second counter that the receiver increments on every broadcast. After the wait and the unregister, `assertEquals(1, broadcasts.get())` checks the count. The check sits after the wait, so the service has already stopped and its own completion has been counted. Because it lives in the shared helper, it also covers every sync in the two existing tests at no extra cost.

I thought about keeping the count inside the new test only. That would mean duplicating the receiver setup. It would also leave the success and not-modified paths unchecked, and those deserve the same guarantee.

The new test runs in this order:
- A first sync succeeds.
- The key becomes "wrong" and the backend holds "m2" with the store trigger renamed "t9".
- The sync fails and marker "m1" stays.
- The key goes back to "key" and the test expects `RES_SUCCEEDED` and marker "m2".
- A last sync expects `RES_NOT_MODIFIED`.

Walking through it with values: before the change, the test stops at the failure with marker "m1". After the change, the third sync must move the marker to "m2". The stored trigger ids must then contain "t9" and no longer "t2", since `config()` renames only `triggers[1]`.

For the trigger checks I use `contains`, not a whole-list equality. The first test shows the order "t1", "t2", "t3". I cannot be sure whether that is array order or sorted order, and a rename could move "t9" either way. Testing only for the presence of "t9" and the absence of "t2" states exactly what recovery means. That needs `assertFalse`, which is one new static import.

There are edge cases. The restored settings reuse the same `endpointsUrl`, so the endpoints fetched in `setUp` stay valid, and only the key changes between runs. This is probably the same mechanism that makes the wrong key fail in the first test. The final not-modified sync also checks that the recovered marker was stored, not just returned.

If a real path in `SyncService` broadcasts twice, the new count assertion will fail in the existing tests too. That is the intent, since the completion broadcast is the result the app acts on. The header comment describes what `sync()` waits for, so I extend it to say the helper also requires a single completion broadcast. Otherwise the comment would understate what every test now checks.

@@ -3,12 +3,14 @@
  * that serves a config derived from the example app. Before each test the endpoints document is
  * fetched and stored, because sync reads its URL from there. Each sync() registers a receiver for
  * the completion broadcast, starts the update through Galvolin, runs the queued SyncService, and
- * waits until both the result has arrived and the service has stopped. The tests then check what
- * the import left in BeaconDatabase, ActionDatastore and the "config_marker" preference.
+ * waits until both the result has arrived and the service has stopped, then requires that exactly
+ * one completion broadcast was sent. The tests then check what the import left in BeaconDatabase,
+ * ActionDatastore and the "config_marker" preference.
  */
 package com.galvolin.sdk.config.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -111,6 +113,28 @@
         assertEquals(Collections.singletonList("t9"), new ZoneChangedExecutor().execute(app, "store", 1));
     }
 
+    /** A failed sync must not block the next one: with the key restored, the missed config is imported. */
+    @Test
+    public void aSyncAfterAFailedOneImportsTheConfigItMissed() throws Exception {
+        assertEquals(SyncJob.RES_SUCCEEDED, sync());
+        BeaconDatabase db = BeaconDatabase.getInstance(app);
+        settings("wrong");
+        backend.put("demo", "key", backend.endpoints(), config("m2", "t9"));
+        assertEquals(SyncJob.RES_FAILED, sync());
+        assertEquals("m1", marker());
+
+        // With the right key again, marker "m2" is new to the device, so the config the failed
+        // sync could not fetch is imported now and replaces the trigger "t2" with "t9".
+        settings("key");
+        assertEquals(SyncJob.RES_SUCCEEDED, sync());
+        assertEquals("m2", marker());
+        assertTrue(db.getTriggersIds().contains("t9"));
+        assertFalse(db.getTriggersIds().contains("t2"));
+
+        // The recovered marker was stored, so a further sync finds nothing new.
+        assertEquals(SyncJob.RES_NOT_MODIFIED, sync());
+    }
+
     private void settings(String apiKey) {
         ServiceSettings settings = new ServiceSettings();
         settings.subdomain = "demo";
@@ -129,10 +153,13 @@
         // -1 means no completion broadcast has arrived yet; the wait below accepts only values of
         // 0 or more.
         AtomicInteger result = new AtomicInteger(-1);
+        // Counts every completion broadcast, so a sync that reports its result twice is caught.
+        AtomicInteger broadcasts = new AtomicInteger();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 result.set(intent.getIntExtra(SyncService.EXTRA_COMPLETED, -1));
+                broadcasts.incrementAndGet();
             }
         };
         // The receiver is registered before the sync starts so the completion broadcast cannot be
@@ -146,6 +173,8 @@
         assertTrue(AndroidHost.await(() -> result.get() >= 0 && !SystemUtils.isServiceRunning(app, SyncService.class), 10000));
         // Unregistering keeps this receiver from catching the result of the next sync() call.
         app.unregisterReceiver(receiver);
+        // Each sync, failed ones included, must report exactly one result.
+        assertEquals(1, broadcasts.get());
         return result.get();
     }
 
